The one-to-one chat test passes even when the screen shows a message twice or the typed text goes to the backend twice. It only compares the first place each text appears and only looks at the first send request. The test should fail on any repeated message or repeated send, and still require oldest-to-newest order, since duplicates are a typical chat fault.

The closing check takes the list of shown texts and compares three `indexOf` results. `indexOf` reports only the first occurrence, so anything after that is ignored. The request check has the same blind spot: it reads `callsFor(SEND).get(0)` and never asks how many calls there are. The count of 3 in the store looks like a safeguard, but a second send would probably be answered with the same record, id 6, and a store that keys on the id would still hold three messages.

Two example screens show the gap. With shown texts 李四, 早, 你好, 在的, 在的, the present positions are 1, 2 and 3, so the assertion holds although the sent text is there twice. With 早, 你好, 在的, 你好 the positions are 0, 1 and 2, and it holds again, although an older message also sits below the newest one. Keeping only the message texts and comparing the whole list with 早, 你好, 在的 rejects both, because each leaves four entries instead of three. A screen showing 李四, 早, 李四, 你好, 在的 still passes, since the name is not one of the messages.

I compare a filtered list and not the complete list of texts, because the window also holds texts such as names, and probably a title and times, whose exact number is not this test's concern. Adding a `lastIndexOf` comparison for each message would catch the same repeats, but it makes an already long condition longer and its failure says nothing useful. An `assertEquals` on two lists prints what is really on screen. For the send, a plain size check of 1 next to the existing body check is enough; I leave that body check and the store count as they are.

Timing needs some care. If the screen first shows a local bubble and then swaps in the server's record, a list animation could briefly keep both views in the tree. So the wait itself should be for the exact list and not just for 在的 to appear, which lets such a moment pass. I repeat the comparison as an assertion after the wait, in line with how the test already waits and then asserts. One limit remains: a duplicate that is drawn only after the list has once been right would escape. The present check has that limit too, and I see no clean signal here that says the screen is finished.

The filter belongs in a small helper beside the ones that gather the texts, keeping both order and repeats. It must not collapse equal entries, or the whole point is lost. The three message texts differ from each other, so an exact list is unambiguous. `Arrays` needs importing for the expected list. Nothing outside the test is affected, and the order requirement is kept in full, because list equality covers presence, order and count together.

@@ -29,6 +29,7 @@
 import chat.store.ChatMessageStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,13 +91,16 @@
     // Waiting on the store confirms that the server's record, id 6, was saved.
     MainLooper.until(() -> store.findMessage("s1", "6") != null);
     assertTrue(backend.callsFor(SEND).get(0).getBody().contains("\"content\":\"在的\""));
+    // One click sends once. A second send could be answered with id 6 again, which the store count
+    // below need not reveal.
+    assertEquals(1, backend.callsFor(SEND).size());
     // The two loaded messages plus the sent one make 3 in session s1.
     assertEquals(3, store.countMessages("s1"));
-    MainLooper.until(() -> texts(activity).contains("在的"));
-    List<String> shown = texts(activity); // oldest at the top, the sent text last
-    // indexOf returns -1 for missing text, so each comparison also requires that text to be shown,
-    // and the order must run oldest to newest.
-    assertTrue(0 <= shown.indexOf("早") && shown.indexOf("早") < shown.indexOf("你好") && shown.indexOf("你好") < shown.indexOf("在的"));
+    // Oldest at the top, the sent text last, and every message exactly once. The wait is for the
+    // whole list, so a bubble that is just being replaced does not count as a repeat.
+    List<String> expected = Arrays.asList("早", "你好", "在的");
+    MainLooper.until(() -> shownMessages(activity, expected).equals(expected));
+    assertEquals(expected, shownMessages(activity, expected));
   }
 
   /**
@@ -105,6 +109,20 @@
   private static List<String> texts(Activity activity) {
     List<String> out = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  /**
+   * Keeps the shown texts that equal one of the given messages, in view-tree order and with
+   * repeats. Other texts, such as names, are left out.
+   */
+  private static List<String> shownMessages(Activity activity, List<String> messages) {
+    List<String> out = new ArrayList<>();
+    for (String text : texts(activity)) {
+      if (messages.contains(text)) {
+        out.add(text);
+      }
+    }
     return out;
   }
 
